When the system rebuilds the screen, for example after rotation or after the process is brought back, an open bottom sheet does not come back. It closes at once, because its layout, type, title, data and current choice live only in fields that the constructors fill. A user partway through picking a condition type or a property value loses the sheet. The sheet should survive recreation, with the same rows in the same order and the same choice marked, whenever it can still report a pick. It should close only when it cannot.

Right now the dialog is configured through constructor arguments stored in plain fields: `layoutId`, `type`, `title`, `data`, `selectValue` and `dialogCallback`. Nothing goes into a Bundle. `onCreate` handles recreation in the bluntest way: if `savedInstanceState` is non-null, it calls `dismiss()`, and the comment there says outright that the arguments "lived in fields and are gone". The javadoc on the constructors repeats this. So the weakness is known and documented, and it is what I want to fix.

The state splits into two kinds. The first is plain values that a Bundle can hold directly: the layout id, the type, the title and the selected value. The second is `data`, whose shape depends on `type`. The property list gets a `Map<String, String>`, the condition-type list gets a `String[]`, and the trigger picker gets nothing. The callback is a third thing entirely. It is an object, usually an anonymous inner class of the caller, and no Bundle can carry it.

For `data` I want to avoid relying on the caller's Map being Serializable or Parcelable. Instead I write the entries out as two parallel String arrays, keys and values, in the Map's own iteration order. On restore I rebuild them into a `LinkedHashMap`, which keeps that order. This matters because `initView` fills the rows from `map.values()` in iteration order, and a comment in `initView` already says the on-screen order comes from the Map type the caller passed. A restored `HashMap` could reshuffle the rows. A `LinkedHashMap` built from the saved order shows them exactly as before. The `String[]` for condition types goes in unchanged with `putStringArray`.

The callback is the hard part. I cannot serialize it, and there is no way to rebind the caller's anonymous object. The usual pattern is to report to the host after recreation. If the parent fragment implements `DialogCallback`, that fragment receives the picks; otherwise the activity does, if it implements the interface. If neither does, a restored sheet would look alive but do nothing when tapped, which is worse than closing. So in that case I keep the current behaviour and dismiss. From what I know of the program, `SceneAutoEditActivity`, `SceneDeviceFeaturesActivity` and `IntelligentFragment` all pass anonymous `DialogCallback` instances, so their hosts probably do not implement the interface. For them the result stays exactly what it is today: the rebuilt dialog closes. A host that does implement it now gets a working sheet back.

I considered storing everything in `setArguments` inside the constructors, since that is the more conventional fragment pattern. It would mean moving every field read through `getArguments()`, and it would not solve the callback anyway. It would also change nothing about how the selected value moves after construction: `setSelectValue` is called after construction, sometimes live once the dialog exists. Saving in `onSaveInstanceState` captures whatever the fields hold at that moment, including a selection changed after showing. That is the value I want back.

Restoring needs its own validation. A state saved before these keys existed, or one with a missing array, must not push `initView` into a `ClassCastException` or a null dereference. So the restore step returns false when the layout id or type key is absent, when the condition-type array is missing, when the key or value arrays are missing or differ in length, or when the restored layout id is 0. For the trigger picker, `data` stays null, as it does today, since `initView` never reads it for that type.

One more field is lost on recreation: `mContext`, which `initView` uses to build the `LinearLayoutManager`. After a restore no constructor runs, so it would be null. In `onCreateDialog` I fill it from `getActivity()` when it is null. `onCreateDialog` already passes `getActivity()` to the `Dialog` constructor, so this uses the same source. A normally constructed dialog keeps the Context the caller gave it.

Here is an example. A property-list sheet is open with data `{"0"="Off", "1"="On"}` in that iteration order, and `setSelectValue("On")` has been called. Today, on rotation, `onCreate` sees a non-null bundle and dismisses. With the new code, the save step writes layout id, type 2, the title, "On", keys ["0","1"] and values ["Off","On"]. On restore, the map is rebuilt as a LinkedHashMap `{"0"="Off","1"="On"}`. Suppose the host activity implements the callback. Then `initView` shows "Off" and "On" with "On" marked. Tapping "Off" reports the entry `"0"="Off"` to the activity, through the same value-matching loop as before.

For a condition-type sheet built from a two-element `String[]` with index 1 selected, the saved state holds type 3 and the array. After restore, the rows are the same two strings and the same string is marked. A tap reports the row position as an Integer, as today, but to the host. If the host does not implement the interface, `restoreCallback` finds nothing and the sheet dismisses, which matches today's behaviour.

The comments must follow the new behaviour. The class header gains a sentence about saved state and host callbacks. The constructor javadoc, which claims arguments are lost on recreation, becomes false and has to change. The `data` field comment lists where the casts depend on the type, so it now also names the save and restore. The `selectValue` comment mentions that the value is saved. The `DialogCallback` javadoc should tell host authors that implementing it is what lets a rebuilt sheet keep working. The default constructor's comment is still accurate.

I keep the new Bundle keys private and prefixed. Nothing outside this class reads them, and the saved instance state is transient UI state, not stored data a server depends on. All public names stay as they are: the three type constants, the four constructors, `setSelectValue` and the `DialogCallback` interface. Every existing caller compiles and behaves as before on the first showing.

`dismiss()` is still called from `onCreate` in the failure case, as it is now. I do not change how that early dismissal interacts with `onCreateDialog`; the path is identical to the current one. The only difference is that it now runs only when restoration cannot yield a working dialog.

A test should pin down several things. A recreated property-list dialog keeps its row order, with a caller Map whose iteration order differs from hash order. The selected value after a live `setSelectValue` call survives. A restored dialog whose activity implements `DialogCallback` delivers a `Map.Entry` for the property list and an Integer for condition types. A restored dialog whose host implements nothing dismisses. A saved state missing the data arrays also dismisses rather than crashing in `initView`. The trigger picker should restore with null data and still send 1 and 2.

The only new import is `java.util.LinkedHashMap`. `Bundle`, `NonNull`, `Map` and `Arrays` are already imported. `getParentFragment()` and `getActivity()` are standard fragment methods, and the file already calls `getActivity()`.

@@ -4,7 +4,9 @@
  * types taken from a String array. The caller gives a constructor the layout, type, data and
  * callback, then shows the fragment. onCreateDialog builds the window, and initView wires the
  * rows. A pick reports through DialogCallback, when one is set, and then dismisses. setSelectValue
- * marks the current choice, either before showing or live once the dialog exists.
+ * marks the current choice, either before showing or live once the dialog exists. The layout, type,
+ * title, data and current choice are saved with the fragment's state, so a dialog rebuilt by the
+ * system comes back as it was when its host implements DialogCallback; otherwise it closes.
  */
 package com.lanmenex.smartlife.intelligent.dialog;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BottomDialogFragment<T> extends DialogFragment {
@@ -47,6 +50,14 @@
     public static final int DIALOG_SCENE_DEVICE_FETAURE_PROPERTY_LIST = 2;
     //场景添加-设备属性存在条件列表
     public static final int DIALOG_SCENE_CONDITION_TYPE = 3;
+    // Saved-state keys; only this class reads them back.
+    private static final String KEY_LAYOUT_ID = "bottom_dialog_layout_id";
+    private static final String KEY_TYPE = "bottom_dialog_type";
+    private static final String KEY_TITLE = "bottom_dialog_title";
+    private static final String KEY_SELECT_VALUE = "bottom_dialog_select_value";
+    private static final String KEY_DATA_ARRAY = "bottom_dialog_data_array";
+    private static final String KEY_DATA_KEYS = "bottom_dialog_data_keys";
+    private static final String KEY_DATA_VALUES = "bottom_dialog_data_values";
     /**
      * Used only to build the list's LinearLayoutManager.
      */
@@ -64,12 +75,14 @@
     private int type;
     /**
      * A Map<String, String> for the property list, a String[] for condition types, and unused by
-     * the trigger picker; the casts in initView and setSelectValue depend on this.
+     * the trigger picker; the casts in initView, setSelectValue and the state save and restore
+     * depend on this.
      */
     private T data;
     private String title;
     /**
      * Kept so a value set before the dialog exists is still applied when initView builds the list.
+     * It is also saved with the state, so a restored dialog marks the same choice.
      */
     private String selectValue;
 
@@ -82,15 +95,92 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system: the arguments lived in fields and are gone, so it closes.
+        // Rebuilt by the system: the constructor arguments are read back from the saved state. The
+        // callback cannot be saved, so it is looked up on the host; without one, or without a
+        // usable saved state, the dialog closes.
         if (savedInstanceState != null) {
-            dismiss();
-        }
-    }
-
-    /**
-     * Arguments live only in fields, not in a Bundle, so they are lost if the system recreates the
-     * fragment, which then closes.
+            if (!restoreState(savedInstanceState) || !restoreCallback()) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SELECT_VALUE, selectValue);
+        if (data instanceof String[]) {
+            outState.putStringArray(KEY_DATA_ARRAY, (String[]) data);
+        } else if (data instanceof Map) {
+            Map<String, String> map = (Map<String, String>) data;
+            // Keys and values go in the Map's own order so the rows come back in the same order.
+            String[] keys = new String[map.size()];
+            String[] values = new String[map.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                keys[i] = entry.getKey();
+                values[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(KEY_DATA_KEYS, keys);
+            outState.putStringArray(KEY_DATA_VALUES, values);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false when the saved state lacks what
+     * initView needs for the saved type, so the caller can close the dialog instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_LAYOUT_ID) || !savedInstanceState.containsKey(KEY_TYPE)) {
+            return false;
+        }
+        layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID);
+        type = savedInstanceState.getInt(KEY_TYPE);
+        title = savedInstanceState.getString(KEY_TITLE);
+        selectValue = savedInstanceState.getString(KEY_SELECT_VALUE);
+        if (type == DIALOG_SCENE_CONDITION_TYPE) {
+            String[] array = savedInstanceState.getStringArray(KEY_DATA_ARRAY);
+            if (array == null) {
+                return false;
+            }
+            data = (T) array;
+        } else if (type == DIALOG_SCENE_DEVICE_FETAURE_PROPERTY_LIST) {
+            String[] keys = savedInstanceState.getStringArray(KEY_DATA_KEYS);
+            String[] values = savedInstanceState.getStringArray(KEY_DATA_VALUES);
+            if (keys == null || values == null || keys.length != values.length) {
+                return false;
+            }
+            // LinkedHashMap keeps the saved order, which is the order the rows were shown in.
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (int i = 0; i < keys.length; i++) {
+                map.put(keys[i], values[i]);
+            }
+            data = (T) map;
+        }
+        return layoutId != 0;
+    }
+
+    /**
+     * A callback object does not survive recreation, so after a restore the dialog reports to its
+     * host instead: the parent fragment if it implements DialogCallback, otherwise the activity.
+     */
+    private boolean restoreCallback() {
+        if (getParentFragment() instanceof DialogCallback) {
+            dialogCallback = (DialogCallback) getParentFragment();
+        } else if (getActivity() instanceof DialogCallback) {
+            dialogCallback = (DialogCallback) getActivity();
+        }
+        return dialogCallback != null;
+    }
+
+    /**
+     * Arguments are kept in fields and saved with the fragment's state. If the system recreates
+     * the fragment they are restored, and picks go to a host that implements DialogCallback; with
+     * no such host the fragment closes.
      */
     public BottomDialogFragment(Context mContext, int layoutId, int type, DialogCallback dialogCallback) {
         this.mContext = mContext;
@@ -120,6 +210,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (mContext == null) {
+            // Restored by the system: no constructor ran, so the Context comes from the activity.
+            mContext = getActivity();
+        }
         // The transparent background, bottom gravity and MATCH_PARENT width together make the
         // layout's own shape sit flush along the screen's bottom edge.
         dialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -249,7 +343,8 @@
     /**
      * The fragment holds it as a raw type, and the value passed depends on the dialog type: an
      * Integer for the trigger picker (1 or 2) and for condition types (the row index), and a
-     * Map.Entry<String, String> for the property list.
+     * Map.Entry<String, String> for the property list. A parent fragment or activity that
+     * implements it receives the picks of a dialog the system has rebuilt.
      */
     public interface DialogCallback<K> {
         public void onDialogCallback(K k);
